The two delayed startup checks, at 5 and 60 seconds, still write error lines if debug mode has been switched off while they were waiting. Diagnostics should appear only while debug mode is on, so a check that comes due outside it should stay silent.

Both delayed checks test only their own condition when they fire. The first logs an error if feature switch 0 is off after 5000 ms, the second if the preload manager is not requesting after 60000 ms. Neither asks AppSdkManager whether debug mode still holds, and the comment on the first says outright that it runs whatever the debug state is by then. These lines are debug diagnostics, so a state read when the checks are scheduled is stale by the time they run, most of all for the one that waits a full minute.

I want each callback to ask AppSdkManager.isDebugMode() as its first step and return if the answer is no. Cancelling the pending work when debug mode goes off would be the other route, but the runDelayed calls here keep no handle, and it would tie the switch to this reporter. Capturing the flag at scheduling time would only preserve the stale answer. A check inside each callback is small and reads the state at the moment that matters.

Take debug mode turned off after 10 seconds, with the preload manager not requesting at 60 seconds. Today the second callback logs its error; with the check it returns first and logs nothing. If debug mode stays on and feature switch 0 is off at 5 seconds, the first callback logs its error both today and afterwards. If debug mode goes off and comes back before a callback is due, that callback still reports, which seems right because only the state at that moment counts.

Outside debug mode the callbacks also stop querying FeatureSwitch and AdPreloadManager, which I expect to be harmless since both look like plain reads. Delays and messages stay as they are, and both comments should state the new condition. A test should run each callback with debug mode on and off while its error condition holds, and expect a line only in the first case.

@@ -312,17 +312,24 @@
             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         }
 
-        // Runs 5000 ms later, whatever the debug state is by then, and logs an error only if
-        // feature switch 0 is still off.
+        // Runs 5000 ms later. Debug mode may have been turned off in the meantime, so it is read
+        // again here. An error is logged only if debug mode is still on and feature switch 0 is
+        // still off.
         BackgroundExecutor.runDelayed(() -> {
+            if (!AppSdkManager.isDebugMode()) {
+                return;
+            }
             if (!FeatureSwitch.isEnabled(0)) {
                 AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, 5000L);
 
-        // Runs 60000 ms later and logs an error if the preload manager is not requesting at that
-        // moment.
+        // Runs 60000 ms later, again reading debug mode first. An error is logged only if debug
+        // mode is still on and the preload manager is not requesting at that moment.
         BackgroundExecutor.runDelayed(() -> {
+            if (!AppSdkManager.isDebugMode()) {
+                return;
+            }
             if (!AdPreloadManager.getInstance().isRequesting()) {
                 AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
